One instance of the bookmarked posts service only ever holds a single page: each reply that contains posts throws away the posts fetched before it, so any screen that loads more while scrolling has to join the pages itself. Let a caller opt in to having the instance gather posts across calls, without listing the same post twice when pages overlap. Posts without an id must all be kept. The caller also needs to be able to start over, and to learn how many posts the latest call contributed. Callers who do not opt in must get exactly today's results.

The service is built for paged reading: executeService takes a page number and a page size, and the reply supplies the current page and the next one. The list does not follow that idea through. As soon as a reply has at least one entry, alBookmarkedPosts is set to a brand new ArrayList and filled from that reply alone. Whatever an earlier call on the same instance had gathered is no longer reachable through the getter.

That leaves the joining of pages to whoever calls the class. BookmarkedPostsFragment asks for ten posts at a time and reads the page, the next page and the list after a status of 1, so it probably merges pages on its own side. Merging looks trivial but has a trap. Bookmarks can change between two requests, so page boundaries move, and a post that closed one page can come back at the top of the next. The place that reads the "_id" of every post is the natural one to notice that.

Take a page size of three, and a first reply with the posts A, B and C. The user then bookmarks something new, and if the server puts the newest first, the second page arrives as C, D, E. Under the present lines the getter gives C, D, E after the second call, and A and B are gone. With gathering switched on it gives A, B, C, D, E, and the count of new posts for that second call is 2. With the switch left off it still gives C, D, E, and the count is 3.

I want this as an opt-in on the instance, not as a new default. A reused instance that replaces its list is existing behaviour, and a caller that already appends the returned list to its own would show every earlier post again if the list suddenly grew. So keepEarlierPages starts as false, and only setKeepEarlierPages changes it. The signature of executeService stays as it is, and the request going to the server does not change either.

I considered guessing a restart from the requested page number, so that asking for the first page would empty the collection. That needs a firm rule about whether the first page is 0 or 1, and nothing in this class settles it. An explicit clearBookmarkedPosts is plainer: a pull to refresh calls it and then asks for the first page. It puts the list back to null, the value that already means no posts, and forgets the remembered ids with it. If it left the ids behind, they would stay in the set with no list to match until the next reply with posts started a fresh one.

When a page is added to an earlier one, I copy the gathered list and then extend the copy. Adding to the same ArrayList would be shorter, but a caller may have given the earlier list to an adapter, and executeService does network work, so it probably runs off the main thread. Growing a list that is on screen from another thread is a classic way to upset a list view. With the copy, a list handed out after an earlier page keeps the size it had. The price is one copy of the references per page, which is small at ten posts a page.

For spotting repeats I keep a HashSet of the ids next to the list. Searching the models for each incoming post would also work, but it costs a pass over the whole list every time and needs the id read back out of the model. The set has to stay in step with the list, so it is emptied exactly where the list is started afresh and in clearBookmarkedPosts.

The ids are recorded even when gathering is off. Otherwise a caller who fetches one page, then turns the option on and fetches the next, would hold posts whose ids nobody remembered, and an overlap would slip through. Recording is separate from skipping, though: a repeat is only dropped when the option is on. If a reply names the same post twice with the option off, both entries are still listed, as they are now.

Posts without a usable id need care. optString gives an empty string for a missing key, and a JSON null may come back as the text "null", so a naive set would treat the second such post as a copy of the first and lose it. The helper therefore checks isNull first and treats an empty id as never seen before. Two posts without ids both stay in the list, which may show a true duplicate but never hides a bookmark.

Once the list can carry over, the list alone no longer tells a caller whether the latest call brought anything. A page made only of repeats leaves the content unchanged, and so does a failed reply. getNewPostsCount answers that. It goes back to 0 just before the reply is parsed, so a blank reply, a status other than 1 or an empty array all give 0. It counts the entries accepted into the list, so skipped repeats are not in it.

Some limits are accepted. A repeated post keeps its first position and its first values, so a description changed in between only shows up after starting over. The post that was bookmarked between the two requests in my example is also not found until then. An entry that is not a JSON object still ends the loop with a JSONException. The list is assigned before the loop, so the earlier pages and the entries before the bad one survive.

Tests should pin down the overlap case with both settings, including the counts of 2 and 3, and the switch being turned on between two calls. They should check that a list taken after the first page keeps three entries after the second call, that two posts without "_id" both remain, that a blank reply gives a count of 0, and that clearing followed by the same first page returns all of its posts again.

@@ -3,7 +3,9 @@
  * turns the reply's "PostsList" array into BookmarkedPostsListModel objects. A caller constructs
  * it, calls executeService, then reads the status, message, page, next page and list. Paging
  * values and the list are set only for a reply with status 1 and a "data" object. The list stays
- * null when the array is missing or empty, so callers must check for null before using it.
+ * null when the array is missing or empty, so callers must check for null before using it. By
+ * default each page with posts replaces the one before it; after setKeepEarlierPages(true) one
+ * instance collects the posts of several pages and skips posts it already holds.
  */
 package app.com.dateforce.webservice;
 
@@ -16,6 +18,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,19 @@
      * one entry.
      */
     private ArrayList<BookmarkedPostsListModel> alBookmarkedPosts = null;
+    /**
+     * When true, a new page is added after the posts already held instead of replacing them.
+     */
+    private boolean keepEarlierPages = false;
+    /**
+     * Ids of the posts in alBookmarkedPosts. Filled in both modes, so the option can be turned on
+     * between two pages.
+     */
+    private final HashSet<String> collectedPostIds = new HashSet<>();
+    /**
+     * Number of posts the latest reply added to the list.
+     */
+    private int newPostsCount;
 
     public GetBookmarkedPostsListService(Context context) {
         this.context = context;
@@ -54,7 +70,40 @@
         // The page and size are encoded into the form body before the call, and the reply is
         // parsed right after.
         String response = new WSUtils().callHttpPostService(context, "https://api.service.example/api/bookMarksList", createGetBookmarkedPostsListRequest(pageNumber, pageSize), apiResponseToken);
+        newPostsCount = 0;
         parseResponse(response);
+    }
+
+    /**
+     * Method to choose whether posts of earlier pages are kept when a further page is fetched.
+     * It is off by default, so each page with posts replaces the previous one.
+     */
+    public void setKeepEarlierPages(boolean keepEarlierPages) {
+        this.keepEarlierPages = keepEarlierPages;
+    }
+
+    /**
+     * Method to forget all posts held so far, for example before loading the first page again.
+     */
+    public void clearBookmarkedPosts() {
+        alBookmarkedPosts = null;
+        collectedPostIds.clear();
+    }
+
+    /**
+     * Method to get the number of posts added by the latest call. Skipped repeats are not counted.
+     */
+    public int getNewPostsCount() {
+        return newPostsCount;
+    }
+
+    /**
+     * Method to record the id of a post. Returns false only if that id was recorded before; a post
+     * without an id always counts as new.
+     */
+    private boolean rememberPost(JSONObject postJObj) {
+        String postId = postJObj.isNull("_id") ? "" : postJObj.optString("_id");
+        return postId.length() == 0 || collectedPostIds.add(postId);
     }
 
     /**
@@ -123,15 +172,30 @@
                             // rather than an empty list, or keeps an older list on a reused
                             // instance.
                             if (jArrLength > 0) {
-                                // A fresh list is assigned before the loop, so a later
-                                // JSONException keeps the entries added so far and drops the rest.
-                                alBookmarkedPosts = new ArrayList<>();
+                                // The list is assigned before the loop, so a later JSONException
+                                // keeps the entries added so far and drops the rest.
+                                if (keepEarlierPages && alBookmarkedPosts != null) {
+                                    // Copied rather than extended in place, so a list handed out
+                                    // after an earlier page does not change.
+                                    alBookmarkedPosts = new ArrayList<>(alBookmarkedPosts);
+                                } else {
+                                    alBookmarkedPosts = new ArrayList<>();
+                                    collectedPostIds.clear();
+                                }
 
                                 for (int i = 0; i < jArrLength; i++) {
 
                                     // getJSONObject throws JSONException if an element is not an
                                     // object, which ends the loop through the outer catch.
                                     JSONObject resultDataJObj = postsJArr.getJSONObject(i);
+
+                                    // Pages can overlap when bookmarks change between two calls.
+                                    // Without keepEarlierPages every entry is listed as sent.
+                                    boolean isNewPost = rememberPost(resultDataJObj);
+                                    if (keepEarlierPages && !isNewPost) {
+                                        continue;
+                                    }
+                                    newPostsCount++;
                                     if (dataJObj != null) {
 
                                         BookmarkedPostsListModel bookmarkedPostModel = new BookmarkedPostsListModel();
